The genre cards give no sign of which genre is currently chosen. The adapter already holds a `selectedGenre` value, but nothing in it ever reads or updates that value, so every card looks the same after a tap. We want a way to mark one genre, by name, as the chosen one, with its card showing a selected state and every other card showing none. Clearing the choice should also be possible. A change of choice should refresh only the cards it affects. A choice made before the genre list arrives should still show up once the list is there.

Right now `onBindViewHolder` sets the genre name, loads the image through Glide, and installs a fresh `EpisodesAdapter` as the click handler on `rootLayout`. The `selectedGenre` field is a `MutableLiveData<String>` that starts with no value. Nothing in the adapter writes to it, and nothing at bind time reads it. The card's root view therefore never gets a selected state, so a user cannot tell which genre they picked.

I want one entry point that records the choice and refreshes exactly the affected cards. Bind time should then turn the recorded name into the view's selected state. The record stays in `selectedGenre`, because that field is already public and other code may observe it. The new public method takes a genre name, or null to clear the choice. If the name equals the current value, it returns early. Otherwise it stores the name with `setValue` and calls `notifyItemChanged` on the old position and on the new one, skipping either position when it cannot be found.

I considered calling `notifyDataSetChanged` instead of the two targeted updates. That would rebind every card and restart every Glide load for a change that touches at most two rows, so I prefer the targeted calls. I also considered keying the selection by position. Positions move whenever `genres` is replaced, though, and the rest of this class identifies a genre by its object and its name, so the name is the steadier key.

Finding a position needs a small lookup, `indexOfGenre`. It returns -1 when the name is null, when `genres` is still null (the same case in which `getItemCount` reports zero), or when no entry's `getName()` matches. Because the lookup tolerates a null list, `selectGenre` can be called before the genre data arrives. The value is still stored, and when the list is set and `notifyDataSetChanged` runs, which probably happens in the observer that assigns `genres`, every bind reads the stored name and the matching card comes up selected. The lookup compares names with `equals` against `getName()`. That works only when `getName()` returns a `String`, since `String.equals` is false for any other `CharSequence`, and it treats a genre with a null name as a non-match.

At bind time I read `selectedGenre.getValue()` and call `rootLayout.setSelected` with true only when the value is non-null and equals the bound genre's name. The call always passes an explicit value, so a recycled holder that showed the chosen genre before gets reset to false. This matches the existing comment about a fresh click handler per bind, which guards against stale state in recycled holders in the same way.

Some edge cases. `setValue` on LiveData has to run on the main thread. That is fine, because selection comes from taps and adapter notifications have to happen there anyway. If two genres share a name, the lookup only refreshes the first one, but any later bind still marks both as selected, which seems acceptable for names that should be unique. The visible effect of `setSelected` depends on the row layout's background reacting to the selected state. That probably needs a state-list drawable in the layout. This class cannot supply one, but the state is correct regardless. I also add a comment on the field telling callers to go through the new method, since a bare `setValue` would leave visible cards out of date.

Take `genres` as Rock then Jazz. Today both cards bind unselected and stay that way whatever is tapped. With the new code, `selectGenre("Jazz")` stores "Jazz", finds no previous position, and refreshes position 1, which rebinds with `setSelected(true)`. A following `selectGenre("Rock")` refreshes positions 1 and 0, leaving Jazz unselected and Rock selected. `selectGenre(null)` refreshes only position 0. Calling `selectGenre("Rock")` twice in a row triggers no refresh the second time.

A test should check that binding with no choice leaves every root unselected, that selecting a name refreshes only the old and new positions, and that selecting the current name again triggers nothing. It should also check that a choice made while `genres` is null shows after the list is set and the data set changes, and that a recycled holder loses its selected state when it is rebound to another genre. None of this changes what the existing callers do: they keep assigning `genres` and `context` directly, and the constructor is unchanged.

@@ -42,6 +42,10 @@
      * Must be set before the first bind, because Glide.with(context) reads it there.
      */
     public Context context;
+    /**
+     * Name of the chosen genre, or no value when nothing is chosen. Change it through
+     * selectGenre so the affected cards are rebound.
+     */
     public final MutableLiveData<String> selectedGenre = new MutableLiveData<>();
 
 
@@ -57,6 +61,27 @@
         new MutableLiveData<>();
         this.discoverViewModel = discoverViewModel;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the genre with the given name as chosen and rebinds only the cards whose state
+     * changes. Passing null clears the choice. A name not yet in genres is still stored, so its
+     * card shows as selected once a list containing it is bound.
+     */
+    public void selectGenre(String genreName) {
+        String previous = selectedGenre.getValue();
+        if (previous == null ? genreName == null : previous.equals(genreName)) {
+            return;
+        }
+        selectedGenre.setValue(genreName);
+        int previousPosition = indexOfGenre(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfGenre(genreName);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -116,6 +141,18 @@
         return genres != null ? genres.size() : 0;
     }
 
+    private int indexOfGenre(String genreName) {
+        if (genreName == null || genres == null) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genreName.equals(genres.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -126,6 +163,9 @@
         // notifyDataSetChanged.
         final Genre genre = genres.get(position);
         viewHolderMain.binding.genreName.setText(genre.getName());
+        // Always set explicitly, so a recycled holder drops the selection it showed before.
+        String chosen = selectedGenre.getValue();
+        viewHolderMain.binding.rootLayout.setSelected(chosen != null && chosen.equals(genre.getName()));
         ((GlideRequestBuilder) ((GlideRequests) Glide.with(context))
                 .j()
                 .T(genre.getImagePath()))
